When the offers screen is opened from the hotel flow, its own list is narrowed to the benefit types that can be used there, but a promo code lookup is not. Entering a code can therefore fill that screen with offers that do not belong on it. The hotel list can also be blank without explanation when the user has offers but none of them qualify.

In the hotel variant, code results should follow the same restriction as the list, and a code with nothing usable should be treated as invalid. The empty message should appear whenever no loaded offer qualifies. The regular variant must behave as it does now.

The hotel variant has a clear rule about which offers belong on it: `benefitType` must match `AppConfig.voucherHotelCode` or `AppConfig.pearlClubDNMPCode`, ignoring case. The list observer applies that rule, and so does the observer on `viewModel.code` when the field is cleared. The success branch of the code check does not. It only asks whether `data.data` is non-empty, and then passes it to `listAdapter?.display` unchanged, whatever `args.type` is.

Suppose `args.type` is "hotel" and a code returns one offer whose `benefitType` matches neither constant. Under the present lines, `data.data` is non-empty, so that offer is displayed and `postState` becomes DATA. The same offer would be dropped if it arrived through `viewModel.list`. Its call-to-action probably leads to a destination that makes no sense from the hotel flow, so showing it there is misleading at best.

The second gap is what happens when the rule removes everything. Take a hotel list holding two offers, neither of a matching type. The list observer displays an empty list, but the view model most likely reports DATA, because from its side two offers were loaded. The state observer forwards that DATA to `setShowEmpty`, so the user gets a blank area with no message. Clearing the code field has the same problem, because it sets `postState` to DATA without looking at what the filter leaves.

Both gaps come from the same cause: the rule is written out separately in two observers, and neither its result nor its absence is considered elsewhere. I want one function, `filterUsable`, that takes a nullable list and returns the offers this variant may show. Outside the hotel variant it returns the list as it is, or an empty list for null, which matches what the two observers produce today. The success branch, the cleared field and the list observer then all call it.

For the code check, I decide on the filtered offers rather than on the raw response. With the example above, the filtered list is empty, so the existing failure branch runs: `postState` becomes EMPTY, the adapter is cleared, and the invalid-code text is shown. A mixed response with one matching and one other offer shows only the matching one. I considered a separate message for a code that is real but not usable here. That needs a new string resource, and the existing text is accurate enough from the hotel user's point of view.

The empty view needs more care. I could treat every empty filtered list as EMPTY, but the code observer can fire before anything has loaded, and the message would then appear too early. So `hasOnlyOtherOffers` is true only when `viewModel.list.value` holds offers and the filter leaves none of them. A null or empty loaded list keeps its present treatment, and the regular variant never satisfies the condition because nothing is filtered out there.

The order in which the view model updates `list` and `state` is not something I want to rely on. If `list` comes first, a later DATA would hide the message again, so the state observer turns DATA into EMPTY while only other offers are loaded. It does the same for ERROR, because the comment I keep there relies on both states hiding the empty view, and a failed refresh should not blank the screen either. If `state` comes first, the list observer corrects the view by setting `postState` itself.

The list observer has to set `postState` in both directions. During a refresh, DATA may arrive while the old list is still in place and make the message appear. When the new list then contains a hotel offer, something must hide the message, so the observer sets DATA in that case. I restrict this to the hotel variant and to non-empty lists, so the regular variant gets no additional `postState` values.

One interaction still has to be checked. If the code lookup also reports DATA through `viewModel.state`, the state observer could show the empty message while a valid code result is displayed and the user's own list has no hotel offers. The lookup reports through `checkPromoCodeAction`, and the success branch sets `postState` to DATA itself, so this is probably not an issue, but it deserves a manual run. A refresh while a code is typed still replaces the code result with the loaded list, as it does today.

A test should pin down the hotel variant with a code that returns only other types, expecting an empty adapter, EMPTY and the invalid-code text, and with a mixed response, expecting only the matching offer. It should also load a list of other types and emit `list` and `state` in both orders, expecting the empty message each time, and then load a matching offer and expect the message to go away. For the regular variant, the same code response should be displayed in full, and clearing the field should still set DATA.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's offers in a list, with a promo code field that can replace the list with the
  * offers a code returns. When the type argument equals ACCESS_FROM_HOTEL, the screen uses a
- * different title, shows the header, keeps only hotel and Pearl Club DNMP benefit types, and uses
- * separate navigation actions. The view model's list feeds the adapter through an observer. A code
- * check result or a cleared code field replaces what is shown and sets postState, which drives the
+ * different title, shows the header, keeps only the benefit types usable there, both in the list
+ * and in code results, and uses separate navigation actions. The view model's list feeds the
+ * adapter through an observer. A code check result or a cleared code field replaces what is shown
+ * and sets postState, as a new list does in the hotel variant. postState drives the
  * empty view together with state. Tapping an item opens its detail screen, while the item's
  * call-to-action logs marketing events and then routes by benefitType.
  */
@@ -117,11 +118,12 @@
         ) { action, data ->
             when (action) {
                 Result.SUCCESS -> {
-                    // A non-empty result replaces the shown list with the offers for the code. An
-                    // empty or null result clears the list, sets EMPTY, shows the invalid-code
-                    // text, shakes the code field and reopens the keyboard.
-                    if (!data.data.isNullOrEmpty()) {
-                        listAdapter?.display(data.data ?: emptyList())
+                    // Usable offers for the code replace the shown list. A result without any
+                    // clears the list, sets EMPTY, shows the invalid-code text, shakes the code
+                    // field and reopens the keyboard.
+                    val offers = filterUsable(data.data)
+                    if (offers.isNotEmpty()) {
+                        listAdapter?.display(offers)
                         viewModel.postState.value = ScreenStateObj.DATA()
                     } else {
                         viewModel.postState.value = ScreenStateObj.EMPTY()
@@ -156,20 +158,13 @@
         }
         // When the code is cleared, show the vouchers again
         viewModel.code.observe(viewLifecycleOwner) {
-            // The same filter the list observer uses: outside hotel mode the first clause is true,
-            // so every item passes.
-            val listTemp = viewModel.list.value?.filter {
-                args.type != ACCESS_FROM_HOTEL ||
-                it.benefitType.equals(AppConfig.voucherHotelCode, true) ||
-                        it.benefitType.equals(AppConfig.pearlClubDNMPCode, true)
-            }
-
             // Reads the current value instead of the callback value and acts only when the field
             // is empty, so typing a code does not change the list.
             if (viewModel.code.value.isNullOrEmpty()) {
                 viewModel.codeError.value = ""
-                viewModel.postState.value = ScreenStateObj.DATA()
-                listAdapter?.display(listTemp ?: emptyList())
+                viewModel.postState.value =
+                    if (hasOnlyOtherOffers()) ScreenStateObj.EMPTY() else ScreenStateObj.DATA()
+                listAdapter?.display(filterUsable(viewModel.list.value))
             }
         }
     }
@@ -297,22 +292,21 @@
         listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
         listView.adapter = listAdapter
         viewModel.list.observe(viewLifecycleOwner) {
-            listAdapter?.display(
-                if(args.type == ACCESS_FROM_HOTEL){
-                    // Hotel mode keeps only voucherHotelCode and pearlClubDNMPCode items, and a
-                    // null list becomes empty.
-                    it?.filter { it.benefitType.equals(AppConfig.voucherHotelCode, true) ||
-                            it.benefitType.equals(AppConfig.pearlClubDNMPCode, true)}
-                } else {
-                    it
-                } ?: emptyList()
-            )
+            listAdapter?.display(filterUsable(it))
+            // The view model does not know about the hotel filter, so the empty view is corrected
+            // here in case state was reported before this list.
+            if (args.type == ACCESS_FROM_HOTEL && !it.isNullOrEmpty()) {
+                viewModel.postState.value =
+                    if (hasOnlyOtherOffers()) ScreenStateObj.EMPTY() else ScreenStateObj.DATA()
+            }
         }
         viewModel.state.observe(viewLifecycleOwner) {
-            setShowEmpty(it.state)
-        }
-        // postState is set by this fragment after code checks and clears, so it can override what
-        // state last reported.
+            // DATA and ERROR both hide the empty view, which must stay while no offer is usable.
+            val hidesEmptyView = it.state == ScreenState.DATA || it.state == ScreenState.ERROR
+            setShowEmpty(if (hidesEmptyView && hasOnlyOtherOffers()) ScreenState.EMPTY else it.state)
+        }
+        // postState is set by this fragment after code checks, clears and new hotel lists, so it
+        // can override what state last reported.
         viewModel.postState.observe(viewLifecycleOwner) {
             setShowEmpty(it.state)
         }
@@ -340,6 +334,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hotel mode keeps only voucherHotelCode and pearlClubDNMPCode items, otherwise every item
+     * passes. A null list becomes empty.
+     */
+    private fun filterUsable(offers: List<ProfileMyOffer>?): List<ProfileMyOffer> {
+        if (args.type != ACCESS_FROM_HOTEL) return offers ?: emptyList()
+        return offers?.filter {
+            it.benefitType.equals(AppConfig.voucherHotelCode, true) ||
+                    it.benefitType.equals(AppConfig.pearlClubDNMPCode, true)
+        } ?: emptyList()
+    }
+
+    /**
+     * True when offers are loaded but none of them is usable here. A list that is null or empty
+     * gives false, so nothing is reported as empty before loading.
+     */
+    private fun hasOnlyOtherOffers(): Boolean {
+        val offers = viewModel.list.value
+        return !offers.isNullOrEmpty() && filterUsable(offers).isEmpty()
     }
 
     private fun showDialogVisitWebsite() {
